The auth-step connect callback always renames two incoming status codes before forwarding them to the activator listener: 20010 goes out as 20024 and 20018 as 20022. These renames are fixed in the callback, so an integration that needs the raw codes, or that needs other codes renamed for its own step handling, has no way to get that without subclassing and replacing the whole callback. Make these status renames configurable per activator instance. The two current renames stay as the default, so existing users see exactly what they see today.

Today `authStepCallback.onStatus` forwards a status to `listener.onStep` only while the listener is still set. Before forwarding, it compares `net` with "20010" and "20018" through `TextUtils.equals` and swaps in "20024" or "20022". Any other code goes through untouched. The mapping is written into the anonymous callback, so the only way to change it is to override or replace the whole `authStepCallback` field. That field is public, but replacing it also means copying the `onSuccess` lookup in `authKeyMap` and the `onError` routing, just to change two string constants.

I want the renames held as data on the activator instance. Callers can then add, override or remove single entries, while the connect flow itself stays as it is. A small map from incoming code to outgoing code fits, filled with the two current pairs when the object is built. `onStatus` then does one lookup: if the code has an entry, the mapped value goes out; if not, the code goes out as received. That is the same pass-through rule the present else-less chain follows.

I also looked at letting a subclass override a protected hook that maps the code. That still asks for a subclass to change one pair, and the class is already one layer of subclassing on `LocalActivatorImpl`. A public setter on the instance is the lighter surface. A plain "disable renaming" flag would cover only the raw-codes case and not a caller that wants one extra rename, so it is too narrow.

Threading matters a little here. Status callbacks very likely arrive on a Bluetooth or handler thread, while configuration runs on whatever thread sets up the activator. A `ConcurrentHashMap` keeps lookups safe without locking in the callback path. It rejects null keys and values, though. The present code accepts a null `net`, since `TextUtils.equals` handles null and a null status is forwarded unchanged. So the new lookup only runs when `net` is non-null, and null keeps passing straight through. On the setter side, an empty or null source code is ignored. A null target means "remove this rename", so that code is forwarded as received.

The API is two methods. `setStatusRename(from, to)` adds or replaces one entry, or removes it when `to` is null. `clearStatusRenames()` drops everything, defaults included, for callers who want every code raw. I fill the defaults in the constructor after `super(...)`. Nothing can call `onStatus` before the constructor returns, because the callback only gets handed out through the getters or the public field afterwards.

The renaming is a single pass, not a chain. If someone maps 20024 to something else, an incoming 20010 still goes out as 20024. The old code never re-examined a renamed value either, so this keeps that meaning. The new comment in `onStatus` states it, and it replaces the old comment, which named exactly two fixed renames and would otherwise be false. The header comment also gets a sentence saying the renames are configurable. `TextUtils` stays imported because the setter uses `TextUtils.isEmpty`. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `keyAuthCallback` and its fixed "20026" step are left alone, because they don't go through `onStatus`.

Some examples. With a fresh instance, an incoming "20010" is forwarded as "20024" under both the present and the new lines, and "20018" as "20022". "20005" passes through unchanged in both. After `setStatusRename("20018", null)`, the present behaviour would still give "20022", while the new lines forward "20018". After `setStatusRename("20030", "20031")`, an incoming "20030" goes out as "20031", where today it would pass through as "20030". After `clearStatusRenames()`, "20010" is forwarded as "20010".

A test should pin down the defaults and pass-through for an unmapped code. It should also check that `net == null` reaches `onStep` as null without throwing, and that nothing is forwarded once the listener is null. Beyond that, it should cover override, removal via a null target, ignoring an empty source, clearing, and the single-pass rule, where 20010 still ends at 20024 even when 20024 itself has a mapping.

@@ -3,7 +3,8 @@
  * stored auth-key listener to activator.onAuthorized instead of starting a pair. After custom
  * configuration, keyAuthCallback stops the connection and calls onCustomFinale. Both look up, by
  * MAC, the listener that the auth-key step stored in authKeyMap, and both fail with 20020 if none
- * is there.
+ * is there. Status codes forwarded by authStepCallback pass through a per-instance rename table,
+ * which by default reports 20010 as 20024 and 20018 as 20022 and can be changed by callers.
  */
 package com.tuya.smart.common;
 
@@ -11,10 +12,37 @@
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KeyedLocalActivatorImpl extends LocalActivatorImpl {
+
+    private final Map<String, String> statusRenames = new ConcurrentHashMap<String, String>();
 
     public KeyedLocalActivatorImpl(BlueMeshActivator activator, ActivatorListener listener) {
         super(activator, listener);
+        statusRenames.put("20010", "20024");
+        statusRenames.put("20018", "20022");
+    }
+
+    /**
+     * Makes the auth-step callback report status {@code from} as {@code to}. A null {@code to}
+     * removes the rename so {@code from} is forwarded unchanged. Empty codes are ignored.
+     */
+    public void setStatusRename(String from, String to) {
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        if (to == null) {
+            statusRenames.remove(from);
+        } else {
+            statusRenames.put(from, to);
+        }
+    }
+
+    /** Drops every rename, the defaults included, so all status codes are forwarded as received. */
+    public void clearStatusRenames() {
+        statusRenames.clear();
     }
 
 
@@ -41,13 +69,15 @@
         @Override
         public void onStatus(SearchDeviceBean deviceBean, String net) {
             if (listener != null) {
-                // Two incoming status codes are renamed before being forwarded: 20010 is reported
-                // as 20024 and 20018 as 20022, while any other code passes through unchanged.
+                // Incoming status codes are renamed through statusRenames before being forwarded
+                // (by default 20010 as 20024 and 20018 as 20022); a code without an entry, or a
+                // null code, passes through unchanged. Only one rename is applied per code.
                 // Nothing is forwarded once the listener has been released.
-                if (TextUtils.equals("20010", net)) {
-                    net = "20024";
-                } else if (TextUtils.equals("20018", net)) {
-                    net = "20022";
+                if (net != null) {
+                    String renamed = statusRenames.get(net);
+                    if (renamed != null) {
+                        net = renamed;
+                    }
                 }
                 listener.onStep(deviceBean, net);
             }
